Every sound here is loaded asynchronously, but each play method hands its id to the pool right away. If a sound is asked for before its load finishes, the pool plays nothing and the request is lost. This is most likely at startup, where the splash screen plays its sounds soon after the pool is filled. Sounds asked for early should play once their load is done, instead of being silently dropped. Once a sound is loaded, it should play immediately as it does today, and the radar sound should still repeat once.

Today init fills eleven static int fields with the ids that soundPool.load returns, and each play method passes one of those ids straight to soundPool.play. Every call uses full volume on both channels, priority 0 and rate 1. The loop count is 0 everywhere except playRadarSound, which passes 1. The class comment already admits the weakness: SoundPool loads asynchronously, so a sound played immediately after init may not be ready yet. When that happens, SoundPool.play returns 0 and makes no sound, and the request is gone. CoreData runs SoundUtil.init, and SplashActivity calls playAppStartSound and playInviteMibi. Splash work usually happens right after application setup, so the first sounds of the app are the ones most likely to be lost.

The fix is to learn when each sample is ready and hold back requests until then. SoundPool reports this through setOnLoadCompleteListener: it calls back with the sample id and a status, and status 0 means success. I register that listener once, in a static block placed after the soundPool field. That field is created in its own initializer, so it is set before the block runs. The pool still has the same name and type, which matters because a test reaches soundPool by reflection.

Two pieces of state go with the listener. One is a set of sample ids whose load has succeeded. The other is a map from sample id to the loop count of a play that was requested too early. All eleven play methods then go through one private helper, play(sampleId, loop). If the id is already in the loaded set, the helper calls soundPool.play with exactly the arguments used today. If not, it stores the loop count under the id and returns. When the listener reports that id with status 0, it takes out the pending entry, marks the id as loaded, and plays it with the stored loop count. If the status is not 0, the pending entry is dropped and the id is never marked loaded. That sound stays silent, just as it is today.

Another approach would be for init to block until every load has finished. That would stall whichever thread calls init, which is probably the main thread during application start, for as long as eleven decodes take. Another would be to poll play until it returns a nonzero stream id. That means timers and retries for something the pool already reports. A queue driven by the completion callback costs nothing when sounds are already loaded and needs no threads of its own.

Calls that arrive before init are a special case, because every id field is still 0. SoundPool never hands out 0 as a sample id, so an entry under 0 would wait forever. The helper therefore treats 0 as it is treated now: it calls soundPool.play directly, which does nothing. This keeps the behaviour before init unchanged instead of quietly collecting requests that can never play.

Threading needs care. The callback arrives on a handler attached to whatever looper the pool chose, while play methods can be called from activities, dialogs or a service. The set and the map are therefore only touched inside synchronized (SoundUtil.class). The actual soundPool.play call happens outside the lock, so audio work never runs while the lock is held. A race between a play request and the load callback settles either way. The request sees the id as loaded and plays it directly, or it leaves a pending entry that the callback then plays. Both paths read and write the two collections under the same lock, so no request falls between them.

Repeated requests need a rule too. If the same sound is requested several times while it is still loading, the map keeps a single entry, so the sound plays once when it becomes ready. A burst of identical notifications therefore gives one sound rather than a pile of overlapping ones. The pool allows only six streams at a time anyway. If init runs twice, the new ids are simply new keys, and older entries in the loaded set do no harm. Stale pending entries cannot build up past one per sample id.

Two examples show the difference. Suppose init has just run and app_start is 1, but its load has not finished, and SplashActivity calls playAppStartSound. Today soundPool.play(1, 1, 1, 0, 0, 1) returns 0 and nothing is heard. With the new lines, 1 is stored with loop 0. When the callback later reports sample 1 with status 0, the sound plays once. Now suppose the radar sound has finished loading and playRadarSound runs. Both before and after the change, the pool receives loop 1, so the sound plays twice. The comment on that call stays true and stays in place. The class comment is updated to say that early requests are deferred rather than possibly lost.

A test should check the following. A request for an id that is not yet loaded causes no immediate play and leaves one pending entry. A load callback with status 0 triggers exactly one play with the stored loop count. A callback with a nonzero status drops the entry and plays nothing. A request after a successful load plays at once. Requests made before init still reach the pool with id 0, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Preloads a fixed set of raw sound resources into one static SoundPool and plays each on request
  * at full volume on both channels. init must run before any play method, because every id field
- * stays 0 until it does. SoundPool loads asynchronously, so a sound played immediately after init
- * may not be ready yet.
+ * stays 0 until it does. SoundPool loads asynchronously; a sound requested before its load has
+ * finished is remembered and played as soon as the load completes, and one whose load fails
+ * stays silent.
  */
 package com.evbefen.xiaomi.util;
 
@@ -11,6 +12,11 @@
 
 import com.evbefen.xiaomi.CoreData;
 import com.evbefen.xiaomi.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundUtil {
 	/**
@@ -22,6 +28,34 @@
 	 * loaded from radar_hold.
 	 */
 	private static  int app_start,invite_mibi,order_bid,mibiSoundId,ring1SoundId,ring2SoundId,ring3SoundId,closePushSoundId,openPushSoundId,singleOrderSoundId,bidSuccessSoundId;
+	/**
+	 * Sample ids whose load has finished successfully and can be played right away.
+	 */
+	private static final Set<Integer> loadedIds = new HashSet<Integer>();
+	/**
+	 * Plays requested before their sample finished loading, keyed by sample id with the loop
+	 * count to use. Each is played once its load completes and then forgotten.
+	 */
+	private static final Map<Integer, Integer> pendingPlays = new HashMap<Integer, Integer>();
+	
+	static {
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Integer loop;
+				synchronized (SoundUtil.class) {
+					loop = pendingPlays.remove(sampleId);
+					if (status != 0) {
+						return;
+					}
+					loadedIds.add(sampleId);
+				}
+				if (loop != null) {
+					pool.play(sampleId, 1, 1, 0, loop, 1);
+				}
+			}
+		});
+	}
 	
 	public static void init(){
 		app_start = soundPool.load(CoreData.sharedInstance().getApplicationContext(), R.raw.firm_start, 1);
@@ -37,48 +71,63 @@
 		bidSuccessSoundId = soundPool.load(CoreData.sharedInstance().getApplicationContext(), R.raw.bid_success, 1);
 	}
 	
+	/**
+	 * Plays the sample at full volume on both channels. A sample that is still loading is
+	 * remembered and played as soon as its load completes; asking again before then keeps a
+	 * single pending play. Before init every id is 0 and the pool is called as it is.
+	 */
+	private static void play(int sampleId, int loop){
+		synchronized (SoundUtil.class) {
+			if (sampleId != 0 && !loadedIds.contains(sampleId)) {
+				pendingPlays.put(sampleId, loop);
+				return;
+			}
+		}
+		soundPool.play(sampleId, 1, 1, 0, loop, 1);
+	}
+	
 	public static void playAppStartSound(){
-		soundPool.play(app_start, 1, 1, 0, 0, 1);
+		play(app_start, 0);
 	}
 	
 	public static void playOrderBidSound(){
-		soundPool.play(order_bid, 1, 1, 0, 0, 1);
+		play(order_bid, 0);
 	}
 	
 	public static void playMibiSound(){
-		soundPool.play(mibiSoundId, 1, 1, 0, 0, 1);
+		play(mibiSoundId, 0);
 	}
 	
 	public static void playNewOrderSound(){
-		soundPool.play(ring1SoundId, 1, 1, 0, 0, 1);
+		play(ring1SoundId, 0);
 	}
 	
 	public static void playCargoBidSound(){
-		soundPool.play(ring2SoundId, 1, 1, 0, 0, 1);
+		play(ring2SoundId, 0);
 	}
 	
 	public static void playRadarSound(){
 		// A loop value of 1 repeats the sound once, so the radar sound plays twice; every other
 		// method plays its sound once.
-		soundPool.play(ring3SoundId, 1, 1, 0, 1, 1);
+		play(ring3SoundId, 1);
 	}
 	
 	public static void playClosePushSound(){
-		soundPool.play(closePushSoundId, 1, 1, 0, 0, 1);
+		play(closePushSoundId, 0);
 	}
 	
 	public static void playOpenPushSound(){
-		soundPool.play(openPushSoundId, 1, 1, 0, 0, 1);
+		play(openPushSoundId, 0);
 	}
 	
 	public static void playSingleOrderSound(){
-		soundPool.play(singleOrderSoundId, 1, 1, 0, 0, 1);
+		play(singleOrderSoundId, 0);
 	}
 	
 	public static void playBidSuccessSound(){
-		soundPool.play(bidSuccessSoundId, 1, 1, 0, 0, 1);
+		play(bidSuccessSoundId, 0);
 	}
 	public static void playInviteMibi(){
-		soundPool.play(invite_mibi, 1, 1, 0, 0, 1);
+		play(invite_mibi, 0);
 	}
 }
